When adding a device to the VPN editor fails, the user only gets an error dialog if the failure code is 1 to 5. Any other nonzero result is written to the console and nothing else happens, so the user cannot tell that the device was not added. The five-branch chain that maps codes to dialogs also repeats the same dialog call and title over and over. Every failed add should tell the user something. Known codes should keep their current console and dialog texts exactly, and a new code should need one entry rather than another branch.

Today `actionPerformed` calls `addToVpnEditor` and gets an int back. It prints either "Can not add device to topoIcon, result = " plus the code, or "Add to VPN Editor, success". After that it runs an if/else-if chain over the values 1, 2, 3, 4 and 5. Each branch prints its own reason and opens a modal error dialog with its own text and the title "Interrupted Action". The comment above the chain says it directly: only codes 1 to 5 get a dialog, and any other nonzero code is just logged. After the chain, a separate `result == 0` block opens the editor page.

The gap shows for any code outside that range. Take a result of 6. Today the console gets "Can not add device to topoIcon, result = 6", none of the five branches match, and the `result == 0` block is skipped as well. The method falls through to `endTransact` and the user sees nothing at all. Clicking the menu entry looks like it did nothing. A negative code behaves the same way. The model manager probably has, or will have, more codes than these five, and nothing here protects the user from them.

The second weakness is the shape of the code. Each of the five branches is the same two calls with different strings: a console line starting "Can not add device to topoIcon, " and a `showMessageDialog` with a message, the literal "Interrupted Action" and `ERROR_MESSAGE`. Supporting another code means copying a whole branch, and that copying is probably how the unhandled range came about.

My plan is to turn the code-to-text mapping into data. I add two private static arrays indexed by code minus one. One holds the console reasons ("some reason", "vpn editor is full", and so on) and the other holds the dialog texts ("Can not Add to VPN Editor", "VPN Editor is Full", and so on), both in the order the chain uses now. I also add one constant for the shared dialog title. A new private method, `reportFailure`, takes the code. If the code is from 1 up to the length of the message array, it prints the same console line the chain printed and shows the same dialog. Otherwise it prints "Can not add device to topoIcon, unknown result code " followed by the code, and shows the generic text the chain uses for code 1, "Can not Add to VPN Editor", under the same title.

In `actionPerformed`, the existing `if (result != 0)` test now also calls `reportFailure` after its logging line, and the old chain goes away. The console line with the raw result is kept and still comes first, so the log order for a known code is the same as before: the raw result, then the specific reason. The `result == 0` block that opens the editor is left alone. It keeps its applet walk, its URL built by concatenation and its named target window.

I considered a switch statement, but that is just the same chain in another form, and each case would still repeat the dialog call. I also considered pulling the texts from `messagesBundle`, which the class loads but never reads. The dialog texts are hardcoded today, though, and I cannot count on the bundle having keys for them. A missing key would throw and, through the catch block, replace a specific message with "Can not open VPN Editor". Keeping the literal texts means every known code looks exactly as it does now. Localizing them can be done later as a separate step.

The catch block shows "Can not open VPN Editor" with the same "Interrupted Action" literal. I point it at the new title constant so the title lives in one place. The text it shows does not change. Its comment still holds: failures from the add call and from building the URL still end up there, because neither part moves out of the try.

Here is how the examples come out. With a result of 3, the old and new lines both print "Can not add device to topoIcon, result = 3", then "Can not add device to topoIcon, the device does not support vpn", and then show "This Device does not Support VPN" titled "Interrupted Action". With a result of 6, the old lines stop after the first console line. The new lines print "Can not add device to topoIcon, unknown result code 6" and show "Can not Add to VPN Editor". With a result of 0, neither version calls the reporter, and both print the success line and open the page.

Edge cases. The range check uses the length of the message array rather than a literal 5, so the bound and the table cannot drift apart when someone adds an entry. That only works if the reason array grows together with it, and the field comments say both arrays are indexed by code minus one. Zero never reaches `reportFailure`, because the call sits in the nonzero branch. Negative values and `Integer.MIN_VALUE` fail the lower bound and take the generic path without any index arithmetic, so an out-of-range index is not possible. The `result = -1` initial value is never read, because if the add call throws, the catch block handles it without looking at `result`. Folder nodes still skip the whole thing.

Two comments become false and need fixing. The class header says codes 1 to 5 each show an error dialog. It will now say that every nonzero result shows one, with codes 1 to 5 explaining their cause and any other code getting a generic message. The inline comment about "just logged above" goes away with the chain, and a short comment at the new call says every nonzero code now gets a dialog.

Nothing visible to callers changes. The constructors and `actionPerformed` keep their signatures, and the tree builder still creates the action with a bundle label and the tree in the same way. The new members are private, and the only new behaviour is the extra console line and dialog for codes that used to be silent.

A test should pin down the mapping, not the dialog itself, since the dialogs are modal. With a stubbed model manager it should check that codes 1 to 5 each produce their exact existing console reason and dialog text, and that codes like 6, -1 and a large value produce the generic text and the "unknown result code" line. It should also check that 0 never reaches the failure path and that `endTransact` still runs in every case, including the folder case.

@@ -2,7 +2,8 @@
  * Swing action that sends the device selected in the topology tree to the VPN editor for the
  * applet's current user. It reads the selected node, takes the last segment of its path as the
  * device ID, and passes both to the model manager singleton. A zero result opens the editor page
- * in a named browser window, while result codes 1 to 5 each show an error dialog. Folder nodes are
+ * in a named browser window, while every nonzero result shows an error dialog: codes 1 to 5 explain
+ * their own cause and any other code gets a generic message. Folder nodes are
  * skipped, and the tree transaction opened at the start is closed at the end.
  */
 package com.telvetor.vantage.applet.topoviewer;
@@ -24,6 +25,27 @@
    */
   TopologyTree theTree;
   ResourceBundle messagesBundle = ResourceBundle.getBundle("otvresources");
+
+  /** Title shared by every error dialog this action shows. */
+  private static final String ERROR_TITLE = "Interrupted Action";
+
+  /** Console reasons for result codes 1 to 5, indexed by code minus one; keep in step with FAILURE_MESSAGES. */
+  private static final String[] FAILURE_REASONS = {
+    "some reason",
+    "vpn editor is full",
+    "the device does not support vpn",
+    "zw5 in bridge mode",
+    "illegal fw version"
+  };
+
+  /** Dialog texts for result codes 1 to 5, indexed by code minus one; keep in step with FAILURE_REASONS. */
+  private static final String[] FAILURE_MESSAGES = {
+    "Can not Add to VPN Editor",
+    "VPN Editor is Full",
+    "This Device does not Support VPN",
+    "This Device is in Bridge Mode",
+    "This Device's Firmware is illegal"
+  };
 
   public VpnEditorAction() {
     super("To VPN Editor");
@@ -65,25 +87,10 @@
           result = TopologyModelMgr.getInstance().addToVpnEditor(acctName, deviceID);
           if (result != 0) {
               System.out.println("Can not add device to topoIcon, result = " + result);
+              // Every nonzero code gets a dialog, so the user always learns the device was not added.
+              reportFailure(result);
           } else {
               System.out.println("Add to VPN Editor, success");
-          }
-          // Only codes 1 to 5 get a dialog; any other nonzero code is just logged above.
-          if (result == 1) {
-              System.out.println("Can not add device to topoIcon, some reason");
-              JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), "Can not Add to VPN Editor", "Interrupted Action", JOptionPane.ERROR_MESSAGE);
-          } else if (result == 2) {
-              System.out.println("Can not add device to topoIcon, vpn editor is full");
-              JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), "VPN Editor is Full", "Interrupted Action", JOptionPane.ERROR_MESSAGE);
-          } else if (result == 3) {
-              System.out.println("Can not add device to topoIcon, the device does not support vpn");
-              JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), "This Device does not Support VPN", "Interrupted Action", JOptionPane.ERROR_MESSAGE);
-          } else if (result == 4) {
-              System.out.println("Can not add device to topoIcon, zw5 in bridge mode");
-              JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), "This Device is in Bridge Mode", "Interrupted Action", JOptionPane.ERROR_MESSAGE);
-          } else if (result == 5) {
-              System.out.println("Can not add device to topoIcon, illegal fw version");
-              JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), "This Device's Firmware is illegal", "Interrupted Action", JOptionPane.ERROR_MESSAGE);
           }
                     
           // add device to vpn editor done
@@ -108,11 +115,26 @@
           // Catches failures from the add call and from building the URL alike, showing one
           // generic dialog before the transaction is closed.
           System.out.println("VpnEditorAction - Exception when add device to vpn editor : " + e.getMessage());
-          JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), "Can not open VPN Editor", "Interrupted Action", JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), "Can not open VPN Editor", ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
       }
     }
     
     theTree.endTransact();
   }
+
+  /**
+   * Logs and shows the cause of a failed add. Codes 1 to 5 have their own reason and dialog text;
+   * any other nonzero code falls back to the generic text used for code 1, so a failure is never
+   * only logged.
+   */
+  private void reportFailure(int result) {
+    if (result >= 1 && result <= FAILURE_MESSAGES.length) {
+      System.out.println("Can not add device to topoIcon, " + FAILURE_REASONS[result - 1]);
+      JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), FAILURE_MESSAGES[result - 1], ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    } else {
+      System.out.println("Can not add device to topoIcon, unknown result code " + result);
+      JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), FAILURE_MESSAGES[0], ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+  }
   
 }
